Closing the roll call setup page, including when it is recreated after a screen rotation, a language or dark-mode switch, or a process restart in the background, wipes out what the user already picked. The chosen date, course, building, category and dormitory are lost. The ensure button then refuses to continue even though the labels may still appear filled in. The page should come back with the same choices, and with the same labels, that the user had made. A teacher or dorm supervisor should not have to repeat the whole chain of pickers after an ordinary configuration change.

The page keeps everything the user has chosen in plain instance fields: `chooseDate`, `courseId`, `floorId`, `roomId` and `classifyName`. The visible state lives in the center strings of the SuperTextView rows `spDate`, `spCourse`, `spFloor`, `spClassify` and `spRoom`. Nothing writes any of this into the activity's saved state. When Android destroys and recreates the activity, the fields come back at their defaults. The ids are 0 and the strings are null. The rows show whatever the layout or the view's own state handling gives them, which is probably the initial hint text.

The ensure listener checks `chooseDate` first with `RxDataTool.isEmpty`. Then, depending on `isClass`, it checks `courseId == 0` or `roomId == 0`. After a recreation it therefore stops with "请先选择日期" at once. If the custom view happens to restore its own text, the page can even show a date while saying none is chosen. The dormitory chain is worse. The room row refuses to open until `floorId` and `classifyName` are set again, so the user has to go through the building, category and room pickers from the start.

Here is an example. A teacher picks 2024-03-05 and the course with id 12, then rotates the phone. Today `chooseDate` is null and `courseId` is 0, so tapping ensure shows the date prompt. With the change, `chooseDate` comes back as "2024-03-05", `courseId` as 12 and the course row as the picked course name. The Bundle for RollCallDetailsActivity then carries that id and that name under "courseId" and "courseName", the same as it would have before the rotation.

The standard way to carry this across recreation is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The Bundle written there survives both configuration changes and process death. It needs nothing from BaseActivity or the presenter. I could instead keep the values in the presenter or in a ViewModel. But the presenter is created fresh by `getPresenter()` and is bound to this activity, and the file has no ViewModel at all. Adding one would reshape the class for a handful of primitives. SharedPreferences would also work, but it would keep the choices after the page is left on purpose, which is a different feature. It would also add a stored format. The saved-state Bundle is scoped exactly to "the same page being rebuilt", and that is what the user expects.

I restore in `onRestoreInstanceState` and not in `initData`. I do not know for sure that BaseActivity passes its saved Bundle down. The Activity callback is guaranteed to receive it, and it only runs when there is something to restore. It runs after `onStart`, so `mBinding` already exists. It also runs after the view hierarchy's own state restore, which happens in the super call, so whatever I set on the rows is the final text. The LiveData observer in `initData` only sets `entity` and `isClass` and toggles visibility and the title. It never touches the ids or the labels, so it cannot undo the restored values when it fires.

The mode itself is not saved. `isClass` is still decided by the observed user list, as it is now. I simply save the fields of both modes together. Only the ones that match the mode the user record decides are shown and checked by the ensure button. This also keeps the change safe if the stored user were somehow different after a process restart: the wrong-mode fields just sit unused, and their rows stay hidden.

For the labels, I save the center strings of the course, floor and room rows. The ensure button reads `courseName`, `floorName` and `roomName` straight from those strings, so they must match the ids after a restore. Otherwise a restored course id would be paired with the text "选择课程". The category label is always equal to `classifyName`, because the category picker sets both to the same string, so I rebuild it from `classifyName` and do not store it twice. The date label is rebuilt from `chooseDate` for the same reason.

A saved label is only trusted when the matching id is non-zero. The placeholder entries "暂无数据" built in `showCourseList` and `showRoomList` carry id 0. A user who picked one has, by the existing rule, picked nothing. So after a restore, a course or room row with id 0 goes back to its hint, "选择课程" or "选择宿舍", instead of keeping the placeholder text. The category falls back to "选择分类" when `classifyName` is null or empty. An empty `classifyName` is exactly the state the building row's click leaves behind. The building row has no placeholder and its initial hint is not written anywhere in this class, so I only set its label when `floorId` is non-zero and leave it alone otherwise.

Those three hints already appear as literals in the date, building and category listeners, where later choices are cleared. The restore path needs the very same strings as its fallbacks. If one copy were edited later and the other forgotten, a cleared row and a restored row would show different text. So I move them into private constants and use them in both places. The cleared text stays exactly what it is now.

The saved-state keys are private to this class. They are used only between the save and restore of one activity instance, so they do not touch the Bundle keys that RollCallDetailsActivity reads. Those keys ("date", "isClass", "courseId", "courseName", "roomId", "floorName", "classifyName", "roomName") stay as they are. Nothing outside the class changes. The home screen still starts the page with a plain `RxActivityTool.skipActivity(..., RollCallActivity.class)` and no extras, and `RollCallPresenter` still talks to the same public show methods.

Here is a dormitory example. The supervisor has building id 3, category "女生", and picked the "暂无数据" placeholder in the room picker, so `roomId` is 0. Then the activity is recreated. Today all of that is gone: tapping the room row says "请先选择楼栋". Afterwards `floorId` is 3 with the building name back on its row, the category row reads "女生", and the room row reads "选择宿舍". Tapping the room row immediately calls `getRooms(3, "女生")`, and ensure still says "请先选择宿舍", which is the existing rule.

Some things I leave alone on purpose. A picker dialog that was open during the rotation is not reopened. A presenter request that was in flight may land on the old instance, and that belongs to the presenter's lifecycle, not to this page. I also do not add null guards or change how ids are checked.

The file's header comment and the doc on the id fields describe the selection state. I extend both to say that the selection survives recreation, so they stay true.

A Robolectric test should drive the pickers' effects by setting the fields through the UI flow, call `recreate()`, and then assert several things. The ids, `chooseDate` and `classifyName` must match. Each row's center string must equal the picked name when its id is non-zero, and the hint when it is zero. The Bundle that the ensure button builds must equal the one built before recreation, for both the teacher user and a non-teacher user. A second case should pin down that a placeholder selection restores as the hint, not as "暂无数据".

@@ -5,7 +5,8 @@
  * pickers. RollCallPresenter returns the picker lists through showCourseList, showRoomList and
  * showFloorList, and the selections there fill the id fields. The choices are chained, so changing
  * an earlier choice clears the later ones, and the ensure button checks each required id before
- * moving on.
+ * moving on. The whole selection, ids and labels alike, is written to the saved instance state and
+ * put back when the activity is recreated, so a rotation or process restart keeps the setup.
  */
 package com.talteto.lib_common.ui;
 
@@ -38,7 +39,8 @@
 public class RollCallActivity extends BaseActivity<RollCallPresenter, ActivityRollCallPageBinding> {
     /**
      * Selected ids, where zero means nothing is picked yet. The placeholder entries built in the
-     * show methods also carry id 0, so picking one counts as no selection.
+     * show methods also carry id 0, so picking one counts as no selection. These ids survive
+     * recreation of the activity together with the date, the category and the picked labels.
      */
     private int roomId, courseId, floorId;
     private String chooseDate;
@@ -49,6 +51,27 @@
     private boolean isClass = true;
     private UserInfoEntity entity;
     private String classifyName;
+
+    /**
+     * Hints shown on a row when nothing is picked there. They are used both when a later choice
+     * is cleared and when a restored row has no real selection.
+     */
+    private static final String HINT_COURSE = "选择课程";
+    private static final String HINT_CLASSIFY = "选择分类";
+    private static final String HINT_ROOM = "选择宿舍";
+
+    /**
+     * Keys of the saved instance state. They are private to this page and unrelated to the
+     * Bundle keys read by RollCallDetailsActivity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
 
     @Override
     protected RollCallPresenter getPresenter() {
@@ -89,7 +112,7 @@
                 // class mode courseId is reset to 0.
                 if (isClass) {
                     courseId = 0;
-                    mBinding.spCourse.setCenterString("选择课程");
+                    mBinding.spCourse.setCenterString(HINT_COURSE);
                 }
             });
         });
@@ -98,15 +121,15 @@
             // both. floorId itself is only replaced when a building is chosen in showFloorList.
             roomId = 0;
             classifyName = "";
-            mBinding.spClassify.setCenterString("选择分类");
-            mBinding.spRoom.setCenterString("选择宿舍");
+            mBinding.spClassify.setCenterString(HINT_CLASSIFY);
+            mBinding.spRoom.setCenterString(HINT_ROOM);
             mPresenter.getFloors();
         });
         mBinding.spClassify.setOnSuperTextViewClickListener(v -> {
             // A new category makes the previously chosen room stale, so the room is cleared before
             // the picker opens.
             roomId = 0;
-            mBinding.spRoom.setCenterString("选择宿舍");
+            mBinding.spRoom.setCenterString(HINT_ROOM);
             PickUtils.DataPicker(this, Arrays.asList("男生", "女生"), s -> {
                 mBinding.spClassify.setCenterString(s);
                 classifyName = s;
@@ -207,4 +230,58 @@
             floorId = bean.getId();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of both modes are saved together. The mode itself is decided again from the
+        // stored user, so only the fields of the active mode are shown and checked afterwards.
+        outState.putString(STATE_DATE, chooseDate);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, mBinding.spCourse.getCenterString());
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_FLOOR_NAME, mBinding.spFloor.getCenterString());
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, mBinding.spRoom.getCenterString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the labels set here are the final
+        // ones and always match the restored ids, which the ensure button relies on.
+        chooseDate = savedInstanceState.getString(STATE_DATE);
+        if (!RxDataTool.isEmpty(chooseDate)) {
+            mBinding.spDate.setCenterString(chooseDate);
+        }
+        courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+        mBinding.spCourse.setCenterString(restoredLabel(savedInstanceState, STATE_COURSE_NAME, courseId, HINT_COURSE));
+        floorId = savedInstanceState.getInt(STATE_FLOOR_ID);
+        // The building row has no placeholder, so its label is only put back for a real building.
+        String floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        if (floorId != 0 && !RxDataTool.isEmpty(floorName)) {
+            mBinding.spFloor.setCenterString(floorName);
+        }
+        // The category label always equals classifyName, so it is rebuilt from it.
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        mBinding.spClassify.setCenterString(RxDataTool.isEmpty(classifyName) ? HINT_CLASSIFY : classifyName);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        mBinding.spRoom.setCenterString(restoredLabel(savedInstanceState, STATE_ROOM_NAME, roomId, HINT_ROOM));
+    }
+
+    /**
+     * Label for a restored row. A row with id 0, including one showing the "暂无数据" placeholder,
+     * holds no selection and goes back to its hint.
+     *
+     * @param state 保存的状态
+     * @param key   标签的键
+     * @param id    恢复的id
+     * @param hint  未选择时的提示
+     * @return 标签
+     */
+    private String restoredLabel(Bundle state, String key, int id, String hint) {
+        String label = state.getString(key);
+        return id == 0 || RxDataTool.isEmpty(label) ? hint : label;
+    }
 }
